The day report already knows which entries start a new period: the row above such an entry hides its divider. But the entry's own row never shows which period it is. The period text view in each row is looked up and then never set. Rows that carry a period should show it, and rows without one should hide the label. This matters most for recycled rows, which must not keep another entry's period.

Each DnevnoIzvjesce entry can carry a period string. getView already uses it, but only for the neighbour: when the next entry has a non-empty period, the current row's divider is set to GONE. The holder also has a period TextView, found by R.id.textPeriod when the row is inflated. After that nothing writes to it. So the label shows only what the layout gives it and keeps that visibility, whatever the entry holds. The report hides the divider before a period entry and then never names the period that the gap introduces.

The fix is to set the label on every call, in the same way the badges are handled. A row whose entry has a non-empty period gets that text and VISIBLE. Any other row gets empty text and GONE. The "any other row" case matters as much as the first. The class comment stresses that a recycled row keeps whatever the previous position set. If I only set the text when a period exists, a row recycled from a period entry would keep showing the old label under an entry that has none. For the emptiness test I use StringUtil.isNullOrEmpty, the same test the divider logic applies to next.period. That keeps the two decisions consistent: the row below a hidden divider is always a row whose label shows.

I put this in a small private method next to setMiniIcons and call it from getView just before setMiniIcons. The end of getView already works that way: texts and counts are written, then a helper decides visibility. Inlining another if/else in the middle of getView would make that method longer without any gain. I considered tying the label to the client-group header, that is, showing it only when the subtitle is visible. I rejected that, because the divider rule looks only at period and not at lokacijaId, so the label has to follow the same rule. I also leave ammount alone, because nothing here shows which entry field would feed it.

Two examples. Take entries with periods null, "08-12", null. Today the middle row's label is never touched. It shows the layout's own content, and the first row's divider is already GONE. After the change, the middle row shows "08-12" and the other two rows hide their labels. Now suppose the ListView recycles that middle row for a later entry whose period is "". Today it would keep whatever the label last showed, which is only the layout state, since the label is never written. With the new code, the text is cleared and the label is GONE. Nothing else changes. Dividers, the client header, the visit time, the loading layout and the badges are set exactly as before, and the constructor and the setData/addData signatures stay as they are.

A test should check three things. A period entry shows its text with VISIBLE. A null period and an empty period both give GONE with empty text. A view recycled from a period entry to a period-less entry ends up hidden. The label may sit inside layoutData, which is hidden while datum is zero or below. That still has to be checked in the layout, but it does not affect the label's own state.

@@ -217,6 +217,10 @@
         holder.visit.setText(String.valueOf(item.posjeta));
         holder.message.setText(String.valueOf(item.poruka));
 
+        // The period label is written on every call, like the badges, so a recycled row never
+        // keeps the period of the entry it showed before.
+        setPeriod(holder, item);
+
         setMiniIcons(holder, item);
 
         return convertView;
@@ -276,6 +280,20 @@
         // drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         textView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the entry's period when it is non-empty, using the same test that hides the divider
+     * of the row above it. An entry without a period clears the label and sets it to GONE.
+     */
+    private void setPeriod(ViewHolder holder, DnevnoIzvjesce item) {
+        if (!StringUtil.isNullOrEmpty(item.period)) {
+            holder.period.setText(item.period);
+            holder.period.setVisibility(View.VISIBLE);
+        } else {
+            holder.period.setText("");
+            holder.period.setVisibility(View.GONE);
+        }
     }
 
     /**
